The shared base screen builds its helper handlers inline, and the same construction is written out in several places: the menu handler is built identically for both menu preparation and item selection, and the capture handler is built inline again for activity results. I want each handler built in one place, so that its wiring is stated once and every menu and capture path stays consistent.

Today the base activity constructs its collaborators right at the point of use. `onPrepareOptionsMenu` returns `new MenuHandler(this, this).prepareOptionsMenu(menu)`. `onOptionsItemSelected` repeats `new MenuHandler(this, this)` before calling `handleMenuEvents(item, this.tripId)`. `onActivityResult` builds `new ImageCaptureHandler(this, this, tripId)` inline after the super call. The `(this, this)` pair is the same each time, with this activity passed as both context and activity. The reason a fresh handler is acceptable is written only once, as a comment above the `onPrepareOptionsMenu` return. If the wiring ever changes, for example by passing a different context, both menu call sites have to change together, and nothing ties them.

I want to move construction into two small private methods, `newMenuHandler()` and `newImageCaptureHandler()`, and have the three call sites use them. The comment about a fresh handler being enough moves onto the menu factory, which is where it belongs. I considered holding one `MenuHandler` in a field instead. That would change the lifetime the existing comment explicitly accepts, so a factory keeps the behaviour exactly as it is. I also considered one generic helper for both handlers, but they take different arguments and have different types, so two plain methods read better.

The methods stay private. Many screens extend this class, and several of them override `onActivityResult` and call `super.onActivityResult`. Keeping the new names private means no subclass method can clash with or accidentally override them. Subclasses also never see any new API, so every screen compiles and behaves as before.

One edge case matters. `newImageCaptureHandler()` reads the `tripId` field when it is called, which is exactly when the inline constructor read it before. A subclass that changes `tripId` between `onCreate` and the result still gets the current value. Likewise, `handleMenuEvents` still receives `this.tripId` at selection time, and `onOptionsItemSelected` still returns true for every item. The header comment, which says menu preparation and selection go to a new `MenuHandler`, stays accurate. No other code in the file needs to change. A test should check three things: the prepare result is passed through unchanged, selection always returns true, and the capture handler receives the trip id current at result time.

For example, suppose a subclass sets `tripId` to 5 and an activity result arrives with request code 1010. Today the code builds `ImageCaptureHandler(this, this, 5)` and forwards 1010, the result code and the intent. After the refactor, `newImageCaptureHandler()` builds the same object with 5 and forwards the same three values. Similarly, when `tripId` is left at 0, selecting a report item calls `handleMenuEvents(item, 0)` on a freshly built handler both before and after, and the method returns true either way.

@@ -63,15 +63,23 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// A fresh handler each time is enough, since MenuHandler holds only these two references.
-		return new MenuHandler(this, this).prepareOptionsMenu(menu);
+		return newMenuHandler().prepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		new MenuHandler(this, this).handleMenuEvents(item, this.tripId);
+		newMenuHandler().handleMenuEvents(item, this.tripId);
 		// Returns true for every item, including ids MenuHandler ignores.
 		return true;
+	}
+	
+	/**
+	 * Builds the handler behind the shared options menu, with this activity as both
+	 * context and activity. A fresh handler each time is enough, since MenuHandler
+	 * holds only these two references.
+	 */
+	private MenuHandler newMenuHandler() {
+		return new MenuHandler(this, this);
 	}
 	
 	public void onClickOfAdvanceMenu(View view) {
@@ -96,7 +104,15 @@
 		super.onActivityResult(requestCode, resultCode,data);
 		// The base call runs first, then the capture handler sees every result code, not only its
 		// own.
-		new ImageCaptureHandler(this, this, tripId).onActivityResult(requestCode, resultCode, data);		
+		newImageCaptureHandler().onActivityResult(requestCode, resultCode, data);		
+	}
+	
+	/**
+	 * Builds the handler for capture results, with this activity as both context and
+	 * activity, and the tripId as it stands at the time of the call.
+	 */
+	private ImageCaptureHandler newImageCaptureHandler() {
+		return new ImageCaptureHandler(this, this, tripId);
 	}
 	
 	protected void navigateToSummaryActivity() {
